The snapshot class spells out the same things more than once. Equality and hashing each carry their own list of the seven fields, in different orders, so a field added to one can easily be forgotten in the other and break the contract between them. The parcel constructor likewise repeats the full team status read for the home and the away side. Each of these should be stated in a single place. Equality results, hash values, the parcel layout and everything subclasses rely on must stay exactly as they are today.

The class compares live snapshots field by field, and it says which fields count in two separate places. equals chains seven comparisons, starting with elapsedMinutes and elapsedSeconds and only then reaching eventId, status, period and the two team statuses. hashCode passes the same seven to Objects.hash, starting with eventId. Both lists are complete today, so nothing is wrong in the results. The weakness is that their agreement is kept by hand, and the differing order makes it harder to check at a glance.

The risk is concrete. If someone adds a field to the equals chain and overlooks hashCode, lookups get worse but remain correct. The other way round, two snapshots that equals calls equal could carry different hash codes, which breaks the contract and makes hash-based collections misbehave. The chain also mixes three styles, Objects.equals for references, == for the int and == for the enums, so whoever extends it has to choose the right one each time.

I want one private method, comparedFields, that returns the seven values as an Object array, with equals and hashCode both built on it. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does for each field now. For the enums, equals is identity, so nothing shifts there. elapsedSeconds gets boxed to an Integer, and Integer equality compares the value, so it behaves like the present ==.

The hash value is the part I am most careful about, because FootballGameStats starts its own result from super.hashCode(). Objects.hash is specified as placing its arguments in an array and calling Arrays.hashCode on it, so calling Arrays.hashCode directly gives the identical number as long as the order is identical. That is why the shared list follows the order in hashCode and not the one in equals: the order affects the hash but not the outcome of an equality check.

Two examples confirm it. Take snapshots that both have elapsedMinutes 12 and agree on everything else except elapsedSeconds, 30 against 31. Today the minutes match, 30 == 31 fails and the answer is false; with the arrays, the fifth elements are the Integers 30 and 31, and the answer is again false. For hashing, a fresh GameStats holds only nulls and a zero, and both forms give 1742810335. Setting elapsedSeconds to 5 adds 5 times 961, giving 1742815140 either way.

A missing minute count deserves its own check, since elapsedMinutes is boxed and SoccerGamecastFragment tests it for null. A snapshot with null minutes and one with 0 minutes are unequal now, because Objects.equals(null, 0) is false, and Arrays.equals says the same about that element. Their hash codes do coincide, as null and Integer 0 both contribute zero, but that is already so and is a permitted collision.

I keep comparedFields private on purpose. If it were overridable, a subclass could widen the list and change what super.equals and super.hashCode mean underneath its own additions. Being private, it always yields exactly the seven shared fields, and subclasses go on adding theirs on top. The getClass test ahead of the comparison stays where it is, so a subclass instance still never equals a plain GameStats, and the cast after it remains safe.

There is a small cost. The present chain stops at the first difference and allocates nothing, whereas the new form builds two seven-element arrays and may box the seconds before comparing. SoccerStatsLineupActivity calls equals on its snapshot to see whether anything has changed, which is probably a per-refresh matter and not a tight loop, so I accept that. The alternative of keeping the chain and merely reordering it to match hashCode would avoid the allocation but leave two lists to maintain, which is the very problem.

The parcel constructor has the same sort of repetition on a smaller scale: the home and away lines both spell out readParcelable with the TeamStatus class loader. A private static readTeamStatus holds that once, and the constructor calls it first for home and then for away, directly after the seconds. The reads are the same calls in the same sequence, so the parcel layout is untouched and writeToParcel needs nothing. Making it static also keeps a constructor that subclasses reach through super(in) free of instance calls. I leave the write side alone, since each writeParcelable call there names nothing but its field and the flags.

Once both methods go through Arrays, the Objects import has no remaining use and gives way to the Arrays one. The header comment says that equals and hashCode cover all seven fields; that stays true, but it should point to the single list. A test should pin down that changing any one field alone makes two snapshots unequal, that null and 0 minutes differ, that equal snapshots share a hash code, and that the hash equals Objects.hash over the seven fields in their present order. A parcel round trip with different home and away statuses would guard against the sides being swapped.

@@ -2,14 +2,15 @@
  * Carries one event's live state across Android parcels and compares snapshots field by field. The
  * parcel constructor is public so that subclasses can call super(in) before reading their own
  * fields. writeToParcel writes in exactly the order that constructor reads. equals and hashCode
- * cover all seven fields, so two snapshots that differ only in elapsedSeconds are unequal.
+ * both work from comparedFields, which lists all seven fields once, so two snapshots that differ
+ * only in elapsedSeconds are unequal.
  */
 package com.melrera.fan360;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Live state of one event: status, period, clock and each side's TeamStatus. Sport subclasses
@@ -38,8 +39,16 @@
         period = (EventPeriod) in.readSerializable();
         elapsedMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         elapsedSeconds = in.readInt();
-        homeTeamStatus = in.readParcelable(TeamStatus.class.getClassLoader());
-        awayTeamStatus = in.readParcelable(TeamStatus.class.getClassLoader());
+        homeTeamStatus = readTeamStatus(in);
+        awayTeamStatus = readTeamStatus(in);
+    }
+
+    /**
+     * Reads the next TeamStatus from the parcel. The home side is stored first, then the away
+     * side, so the order of the calls decides which one comes back.
+     */
+    private static TeamStatus readTeamStatus(Parcel in) {
+        return in.readParcelable(TeamStatus.class.getClassLoader());
     }
 
     @Override
@@ -77,17 +86,30 @@
         // GameStats, even when all the shared fields match.
         if (o == null || getClass() != o.getClass()) return false;
         GameStats that = (GameStats) o;
-        return Objects.equals(elapsedMinutes, that.elapsedMinutes) &&
-                elapsedSeconds == that.elapsedSeconds &&
-                Objects.equals(eventId, that.eventId) &&
-                status == that.status &&
-                period == that.period &&
-                Objects.equals(homeTeamStatus, that.homeTeamStatus) &&
-                Objects.equals(awayTeamStatus, that.awayTeamStatus);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventId, status, period, elapsedMinutes, elapsedSeconds, homeTeamStatus, awayTeamStatus);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that make up a snapshot's identity, for both equals and hashCode. The order does
+     * not matter to equals, but it does decide the hash value.
+     *
+     * Private, so that a subclass cannot change what super.equals and super.hashCode cover. A
+     * subclass compares its own fields on top of these.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                eventId,
+                status,
+                period,
+                elapsedMinutes,
+                elapsedSeconds,
+                homeTeamStatus,
+                awayTeamStatus
+        };
     }
 }
